The overlay stub's transaction handling is hard to check against the sending side. Every code is a bare number in one long switch, so telling 5 (onResume) from 10 (resume) means reading each body, and the codes that carry no arguments and return nothing repeat the same few lines, hiding the cases that really unpack or return data. Give every code a readable name in one place, and handle the plain notifications together, apart from the ones with a payload. Code numbers, call order, replies and the treatment of unknown codes must stay exactly as they are, and existing subclasses must need no change.

The job of handleTransaction is to turn a number from a parcel into a method call, so the mapping from number to method is the most important thing a reader wants from it. Today that mapping is only implied: the switch says case 5 or case 10, and the meaning sits in whatever the body calls. There is no single spot where I can see the whole numbering at a glance.

The pair that bothers me most is 5 and 10. Code 5 calls onResume and code 10 calls resume, which are different methods with nearly the same name. The same goes for 4, which calls pause, and 14, which calls onPauseEvent. If someone swaps two of these numbers by accident, the code still compiles and the body still looks plausible, because nothing next to the label states what the number is supposed to be.

The second problem is repetition. Codes 3, 4, 5, 7, 8, 9, 10 and 14 all do the same thing: call one method without arguments, write the no-exception header, break. Code 2 is the same again minus the call. That makes nine blocks of one shape, scattered between the blocks that read a Bundle, an Intent or a binder, or that send a value back. The interesting cases, where read order and write order matter, are hard to pick out.

So I want two things that serve one end. Each code gets a named constant, declared together at the top of the class in numeric order, and the nine notification codes move to a private helper that only knows which method belongs to which code. The switch in handleTransaction then keeps just the six codes that unpack arguments or write a result: 1, 6, 11, 12, 13 and 15.

I considered naming the constants and leaving the switch otherwise alone. That fixes the lookup problem but keeps nine copies of the same reply handling. I also considered stacking the notifications in a table of runnables keyed by code, but the methods are reached here from a method that declares RemoteException, so a table would need its own functional type that can throw it, plus an allocation per stub. A second plain switch fits the style of the file better and is easier to read.

Where the helper hooks in matters. I put the call in the default branch of the main switch rather than ahead of it, so the payload codes are matched first and the helper only sees what is left. The helper returns a boolean: true if it recognised the code, false if not. A false result makes handleTransaction return false straight away, which is what the default branch does today for every code it does not know.

The order of call and reply must hold. At present every notification runs its method first and calls reply.writeNoException() afterwards, so if the method throws, no success header has been written. The helper keeps that property, because the header is written in handleTransaction only after dispatchSignal has returned true. The helper never touches the reply, which also leaves one place to look when asking when the header is written for these codes.

Take code 10 as an example. Under the present lines it matches case 10, calls resume(), writes the header, breaks and reaches return true. Under the new lines it matches none of the six payload cases, falls to default, and dispatchSignal(10) matches TRANSACTION_RESUME, calls resume() and returns true. The header is then written, the switch is left and the result is true. The caller gets the same reply and the subclass gets the same single call.

Take an unknown code such as 99. Today it lands in default and returns false with nothing written to the reply. Afterwards it lands in default, dispatchSignal(99) hits its own default and returns false, and handleTransaction returns false before reaching writeNoException. Code 2 is the other one to watch: it calls no method today but is still acknowledged and reported as handled. It therefore needs its own entry in the helper that simply returns true, since leaving it out would quietly turn it into an unknown code.

Code 11 takes no arguments either, but it does not belong with the notifications. It asks isShowing and sends the answer back as an int after the header, so it has a payload in the reply. Folding it into the helper would force the helper to know about the reply parcel, and the clean split would be gone. It stays where it is and only its label changes.

The names follow the methods the codes lead to, so TRANSACTION_ON_RESUME is 5 and TRANSACTION_RESUME is 10, and the difference shows in the label itself. Two codes lead to no method, and I name those for what the stub does with them: TRANSACTION_ACKNOWLEDGE_ONLY for 2 and TRANSACTION_IGNORED_INTENT for 12. I do not want to guess at what the sender means by them, since nothing in this handling says so.

The constants are private. The numbers are a contract with whatever sits at the other end of the binder, and that side probably carries its own copy of them, for instance in OverlayClientProxy. Sharing one set would be a separate decision that touches other files, and I would have to check how that side is written first. Because the values are compile-time ints, they work as case labels. OverlayActivity2 extends this class, and it needs no change: no abstract method is added, and both the constants and the helper are out of its reach.

The comment at the top of the file needs care as well. It says each case reads its arguments and calls checkEnd before dispatching, which is already loose for the codes without arguments and would be looser once they leave the main switch. I reword it so that the statement covers the cases with arguments, and I mention where the rest go. I do not add a checkEnd call for the notifications, because that could reject a transaction that is accepted today, and this work is not meant to alter what senders may do.

A test should pin the numbering, since that is the one thing this rearrangement could break silently. With a recording subclass, I would send each of the nine notification codes and assert that exactly the expected method runs, or none for 2, that the result is true and that the reply reads back without an exception. One more case should send 0 and 16, the neighbours just outside the range, and assert that the result is false and the reply is empty. A method that throws, say from start(), should leave the reply without a header, which fixes the order of call and acknowledgement.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that unpacks incoming IAdOverlay transactions and dispatches each numbered code to
  * an abstract method that the subclass supplies. asInterface gives callers either the in-process
- * object or an OverlayClientProxy over the binder. Each case reads its arguments in the order the
- * sender wrote them and calls checkEnd before dispatching. writeNoException is written before any
- * reply data.
+ * object or an OverlayClientProxy over the binder. Each case with arguments reads them in the
+ * order the sender wrote them and calls checkEnd before dispatching. Codes with neither arguments
+ * nor a result go through dispatchSignal. writeNoException is written before any reply data.
  */
 package app.core;
 
@@ -15,6 +15,26 @@
 import android.os.RemoteException;
 
 public abstract class AdOverlayStub extends InterfaceBinderStub implements IAdOverlay {
+    // Transaction codes, named after the method each one leads to. The sender uses the same
+    // numbers, so the values must not change.
+    private static final int TRANSACTION_SEND_BUNDLE = 1;
+    // Acknowledged without calling any method.
+    private static final int TRANSACTION_ACKNOWLEDGE_ONLY = 2;
+    private static final int TRANSACTION_START = 3;
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_RESTORE_STATE = 6;
+    private static final int TRANSACTION_HIDE = 7;
+    private static final int TRANSACTION_DISMISS = 8;
+    private static final int TRANSACTION_FINISH = 9;
+    private static final int TRANSACTION_RESUME = 10;
+    private static final int TRANSACTION_IS_SHOWING = 11;
+    // Arguments are read and dropped; no method is called.
+    private static final int TRANSACTION_IGNORED_INTENT = 12;
+    private static final int TRANSACTION_SET_CALLBACK = 13;
+    private static final int TRANSACTION_ON_PAUSE_EVENT = 14;
+    private static final int TRANSACTION_SEND_ARRAYS = 15;
+
     public AdOverlayStub() {
         // The same descriptor is passed to queryLocalInterface in asInterface, so a stub living in
         // this process is found there and returned without a proxy.
@@ -38,7 +58,7 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_SEND_BUNDLE: {
                 // The Bundle argument is read through ParcelUtils.readParcelable, and checkEnd is
                 // called once all arguments are read, before the subclass method runs.
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -47,27 +67,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 2: {
-                // Code 2 reads nothing and calls no method; it only acknowledges the transaction.
-                reply.writeNoException();
-                break;
-            }
-            case 3: {
-                start();
-                reply.writeNoException();
-                break;
-            }
-            case 4: {
-                pause();
-                reply.writeNoException();
-                break;
-            }
-            case 5: {
-                onResume();
-                reply.writeNoException();
-                break;
-            }
-            case 6: {
+            case TRANSACTION_RESTORE_STATE: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkEnd(data);
                 restoreState(bundle);
@@ -77,27 +77,7 @@
                 ParcelUtils.writeParcelable(reply, bundle);
                 break;
             }
-            case 7: {
-                hide();
-                reply.writeNoException();
-                break;
-            }
-            case 8: {
-                dismiss();
-                reply.writeNoException();
-                break;
-            }
-            case 9: {
-                finish();
-                reply.writeNoException();
-                break;
-            }
-            case 10: {
-                resume();
-                reply.writeNoException();
-                break;
-            }
-            case 11: {
+            case TRANSACTION_IS_SHOWING: {
                 boolean showing = isShowing();
                 reply.writeNoException();
                 int i = ParcelUtils.DEFAULT_FLAGS;
@@ -105,7 +85,7 @@
                 reply.writeInt(showing ? 1 : 0);
                 break;
             }
-            case 12: {
+            case TRANSACTION_IGNORED_INTENT: {
                 // Code 12's two ints and its Intent are read and dropped, so checkEnd runs after
                 // the full argument list; no subclass method is called.
                 data.readInt();
@@ -115,7 +95,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 13: {
+            case TRANSACTION_SET_CALLBACK: {
                 // The strong binder is wrapped through ObjectWrapper.Stub.asInterface before being
                 // handed to setCallback.
                 ObjectWrapper callback = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -124,12 +104,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 14: {
-                onPauseEvent();
-                reply.writeNoException();
-                break;
-            }
-            case 15: {
+            case TRANSACTION_SEND_ARRAYS: {
                 int resultCode = data.readInt();
                 // The arguments must be read in the sender's order: an int, then a string array,
                 // then an int array.
@@ -141,9 +116,49 @@
                 break;
             }
             default:
-                // Unknown codes return false, so the transaction is reported as not handled here.
-                return false;
+                // What is left is either a plain signal or unknown. Unknown codes return false with
+                // nothing written, so the transaction is reported as not handled here.
+                if (!dispatchSignal(code)) {
+                    return false;
+                }
+                reply.writeNoException();
+                break;
         }
         return true;
     }
+
+    // Runs the method for a code that has neither arguments nor a result. Returns false when the
+    // code is not one of these; the caller writes the reply.
+    private boolean dispatchSignal(int code) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ACKNOWLEDGE_ONLY:
+                return true;
+            case TRANSACTION_START:
+                start();
+                return true;
+            case TRANSACTION_PAUSE:
+                pause();
+                return true;
+            case TRANSACTION_ON_RESUME:
+                onResume();
+                return true;
+            case TRANSACTION_HIDE:
+                hide();
+                return true;
+            case TRANSACTION_DISMISS:
+                dismiss();
+                return true;
+            case TRANSACTION_FINISH:
+                finish();
+                return true;
+            case TRANSACTION_RESUME:
+                resume();
+                return true;
+            case TRANSACTION_ON_PAUSE_EVENT:
+                onPauseEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
